The weather detail screen forgets how far the user had scrolled in its two lists. Both start out empty whenever the view is built and fill only once the forecast arrives, so when the screen is recreated, for example after the system has reclaimed the app, the lists can come back at the top. Each list should return to the row the user was reading once enough rows have arrived, including after coming back from another screen. If the user starts scrolling before that, the list must not jump. The first visit should behave as it does today.

The two lists on this screen are filled late. onViewCreated makes a new GroupieAdapter for recyclerView1 and another for recyclerView2, attaches both while they hold no rows, and only afterwards subscribes WeatherListUpdateAction to weatherStateFlow. Every new view therefore begins with two empty lists, and their rows come whenever the flow delivers them. Nothing in that setup says what should happen to the scroll position in between.

RecyclerView does save and restore its layout state as part of the view hierarchy, but the timing works against this screen. The layout manager receives the saved state once, and LinearLayoutManager, which these lists probably use, drops it at the end of a layout pass even if there were no rows to apply it to. If the forecast comes after that pass, the position is gone. That is most likely after process death, when the forecast probably has to be fetched again. On a plain return from another screen the state flow may replay quickly enough to hide the problem, which makes it a matter of luck.

Take a user who has row 9 at the top of a list of 12 rows when the process is killed. Under the present lines the new adapter has 0 rows, a layout pass runs with 0 rows and uses up the saved state, then 12 rows arrive and the list shows row 0. What I want is for the position to wait until row 9 exists and be applied then.

The smallest remedy would be RecyclerView's own restoration policy, which holds the state back while an adapter is empty. I consider it seriously, since it is one call per adapter. It has two drawbacks. It needs a RecyclerView version that offers it, which I would have to check, and it releases the state at the first row, whatever the saved position is. If 3 rows arrive first and the rest later, an anchor at row 9 is out of range and is thrown away. Waiting for the specific row covers both cases.

So I give each list a small helper, ListPositionKeeper, owned by the fragment rather than by the view. It holds the layout manager's saved state and the index of the first laid out row. I keep the state as the opaque Parcelable that the layout manager produces instead of computing an offset in pixels. That way orientation, item margins and right-to-left layouts stay the layout manager's concern, and I only need the row index to decide when the state can be used.

With the example above, the keeper stores 9 as the row. When 3 rows arrive it compares 3 > 9 and keeps waiting; when the count becomes 12 it compares 12 > 9, stops waiting and hands the state to the layout manager, which asks for a new layout. The boundary is strict on purpose: with 9 rows the highest index is 8, so row 9 does not exist yet, and 10 rows is the first count that is enough.

The keeper learns about rows by being an AdapterDataObserver. Only a full change or an insertion can raise the count, so those are the two callbacks I override. It unregisters itself from inside such a callback, which is safe because RecyclerView walks its observers from the last to the first. Its callback may run before RecyclerView's own observer has processed the same event, but that does no harm either, since the state is only read in the next layout pass.

A late restore must not pull the list away from someone who is already using it. While it waits, the keeper listens for the list entering the dragging state, and a drag ends the wait for good in that view. From then on the position that counts is the one the user chose, and the next capture records it. On a first visit there is no stored state, so neither the observer nor the listener is registered and the lists behave as they do now.

Capturing has to happen at two moments. onSaveInstanceState covers recreation and process death, while going to another screen and back can destroy the view without that callback, so onDestroyView captures as well. There I avoid getBinding, because the view lifecycle is already destroyed at that point and a binding delegate tied to it may refuse or create a fresh binding. The keeper uses the RecyclerView reference it was given at attach time and then lets go of it, so the old view is not held by the fragment.

A capture must not overwrite a good position with a useless one. If the keeper is still waiting, or the list has no children, it leaves what it holds alone. Rotating twice while the forecast is loading therefore still carries row 9 through both recreations. The row index is also clamped to 0, since a child that is being removed can report no position and a negative index would make an empty list look ready.

Reading the stored values belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again without its view ever being built; if the values were read only with the view, that second save would write nothing and lose the position. Reading once per instance also means an old Bundle can never replace a newer position held in memory.

One trade-off remains. If the new forecast is shorter than the saved row, the keeper goes on waiting and the list stays where it is. Should a later update lengthen the list before the user has dragged it, the list moves to the saved row at that moment. I accept this, because the alternative is a time limit or a guess at which update is the final one, and neither can be derived from an adapter count.

The rest of the wiring stays as it is. The order of the adapters passed to WeatherListUpdateAction does not change, and the attach calls come after both setAdapter calls, because the keeper reads the adapter from the list, and before the flow is subscribed, so no insertion can be missed. LocationPermissionRequestAction and WeatherDetailRetryAction reach into this fragment for locationSettingViewModel and getViewModel, and neither needs to know about the new members.

Tests should recreate the fragment with a saved row of 9 and feed rows in steps: nothing moves at 3 or 9 rows, and the list lands on row 9 at 12. Others should pin down that a drag during the wait cancels the restore, that two recreations before any rows keep the position, that a save without a view still writes it, and that the two lists do not mix up their positions. A run on a right-to-left locale is worth doing if either list turns out to scroll horizontally.

@@ -6,13 +6,15 @@
  * the error event flow (to LocationPermissionRequestAction), the location setting results (to
  * WeatherDetailRetryAction), the weather LiveData (toolbar title) and the weather state flow (both
  * lists). Because the weather view model is read in onViewCreated, viewModelFactory must be set by
- * then.
+ * then. The scroll position of each list is kept by a ListPositionKeeper, which onCreate,
+ * onSaveInstanceState and onDestroyView carry over to the next view.
  */
 package com.sysazo.local.sysazo.poi.ui.detail.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -29,6 +31,7 @@
 import com.sysazo.local.sysazo.uicommon.permission.LocationSettingViewModel;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.combine.FlowExtKt;
 
@@ -67,6 +70,12 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     public final ViewBindingProperty bindingDelegate;
+    /**
+     * Scroll positions of recyclerView1 and recyclerView2. They belong to the fragment, so they
+     * outlive a destroyed view.
+     */
+    private final ListPositionKeeper dailyListPosition = new ListPositionKeeper("daily_list");
+    private final ListPositionKeeper weeklyListPosition = new ListPositionKeeper("weekly_list");
     public final ViewModelLazy locationSettingViewModel;
     public final NavArgsLazy navArgsLazy;
     /**
@@ -132,12 +141,40 @@
         getBinding().recyclerView1.setAdapter(dailyListAdapter);
         GroupieAdapter weeklyListAdapter = new GroupieAdapter();
         getBinding().recyclerView2.setAdapter(weeklyListAdapter);
+        // Attached before the state flow is observed, so the first rows are already noticed.
+        this.dailyListPosition.attach(getBinding().recyclerView1);
+        this.weeklyListPosition.attach(getBinding().recyclerView2);
         FlowExtKt.observeInViewLifecycle(getViewModel().weatherStateFlow, this, new WeatherListUpdateAction(dailyListAdapter, weeklyListAdapter));
         // Layout expressions read the view model from here; the lifecycle owner set above lets
         // them follow its LiveData.
         getBinding().setViewModel(getViewModel());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (state != null) {
+            this.dailyListPosition.load(state);
+            this.weeklyListPosition.load(state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.dailyListPosition.save(outState);
+        this.weeklyListPosition.save(outState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.dailyListPosition.detach();
+        this.weeklyListPosition.detach();
+        super.onDestroyView();
+    }
+
     /**
      * Each call goes through the delegate with the KProperty stored at index 0 of
      * bindingProperties.
@@ -145,4 +182,91 @@
     public final PoiFragmentWeatherDetailBinding getBinding() {
         return (PoiFragmentWeatherDetailBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Keeps the scroll position of one list and gives it back once the list has enough rows.
+     */
+    private static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver {
+        private final String key;
+        private Parcelable layoutState;
+        private int firstRow;
+        private RecyclerView recyclerView;
+        private boolean waiting;
+        // A drag during the wait means the user has chosen a new position.
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopWaiting();
+                }
+            }
+        };
+
+        ListPositionKeeper(String key) {
+            this.key = key;
+        }
+
+        void load(Bundle state) {
+            this.layoutState = state.getParcelable(this.key);
+            this.firstRow = state.getInt(this.key + "_first_row");
+        }
+
+        void save(Bundle outState) {
+            capture();
+            if (this.layoutState != null) {
+                outState.putParcelable(this.key, this.layoutState);
+                outState.putInt(this.key + "_first_row", this.firstRow);
+            }
+        }
+
+        /** The list must already have its adapter. */
+        void attach(RecyclerView list) {
+            this.recyclerView = list;
+            this.waiting = this.layoutState != null;
+            if (this.waiting) {
+                list.getAdapter().registerAdapterDataObserver(this);
+                list.addOnScrollListener(this.dragListener);
+            }
+        }
+
+        void detach() {
+            capture();
+            stopWaiting();
+            this.recyclerView = null;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void capture() {
+            // A waiting or empty list has no position of its own; keep the one already held.
+            if (this.recyclerView == null || this.waiting || this.recyclerView.getChildCount() == 0) {
+                return;
+            }
+            this.firstRow = Math.max(0, this.recyclerView.getChildLayoutPosition(this.recyclerView.getChildAt(0)));
+            this.layoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        private void restoreIfReady() {
+            if (this.waiting && this.recyclerView.getAdapter().getItemCount() > this.firstRow) {
+                stopWaiting();
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(this.layoutState);
+            }
+        }
+
+        private void stopWaiting() {
+            if (this.waiting) {
+                this.waiting = false;
+                this.recyclerView.getAdapter().unregisterAdapterDataObserver(this);
+                this.recyclerView.removeOnScrollListener(this.dragListener);
+            }
+        }
+    }
 }
